An action that wraps another task with a thread priority always runs it at background priority. Work that should yield even more, or that somebody is waiting for, cannot use this wrapper unless the task sets its own priority as its first step. Let callers choose the platform thread priority when they create such an action. A value outside the platform's range of -20 to 19 should be refused with an IllegalArgumentException at creation, not discovered later on another thread. Actions created the way they are today must keep running at background priority.

Kind 4 does two things: it calls android.os.Process.setThreadPriority with the constant THREAD_PRIORITY_BACKGROUND, then casts primary to Runnable and runs it. The priority is written into the branch, so nothing given at construction can influence it. A task that wants another level has to call setThreadPriority itself after the wrapper has already set the wrong one, which defeats the purpose of wrapping it.

The cause is that the object carries only kind, primary and secondary, and the branch consults only primary. The information has to travel with the action, because construction and execution usually happen on different threads. I therefore want a fourth field, threadPriority, fixed at construction and read by kind 4. It is an int, so no cast is needed when the action runs.

The code itself suggests two other routes. One is to put a boxed Integer into secondary, which kind 4 ignores today. That is unsafe: the glide-active-resources thread already builds a kind 4 action with its factory object as secondary, so the branch would need a type test, and a wrong operand would silently mean background. The other is a new kind number with the priority as an operand. Every number without its own case falls into event delivery, so that would take one value away from the default branch and add another cast that can only fail inside run(). A typed field avoids both.

The way in needs care because of the existing overloads. One public constructor takes (int, Object, Object) and another takes (Object, Object, int). A further three-argument constructor ending in an int, with a Runnable in the middle, would be more specific than the second one and could capture existing calls, turning the 4 they pass as a kind into a priority. I prefer a named static method, withThreadPriority(Runnable, int), backed by a private four-argument constructor. The name says what the number means, and the Runnable parameter lets the compiler reject a wrong operand.

Since the new field is final, every constructor has to assign it. The simplest arrangement is for the (int, Object, Object) constructor to delegate to the private one with THREAD_PRIORITY_BACKGROUND, and for the other two to delegate to it. The default then stands in one place. The reversed constructor still maps its arguments to the same fields, and the EventBus one still gives kind 13 with a new HtmlParser(25, 0) as primary.

Two inputs show the effect. The existing call new ActionRunnable(this, runnable, 4) sets background priority, which is 10 on the platform scale, and then runs the task; afterwards threadPriority holds that same 10, so the thread gets the same setting. For a task that should run at THREAD_PRIORITY_LOWEST, which is 19, kind 4 still sets 10 today; withThreadPriority(task, Process.THREAD_PRIORITY_LOWEST) sets 19 before the task starts.

The scale is the main trap at the edges. These are platform values, where a smaller number means a more favoured thread, not the 1 to 10 of java.lang.Thread. I cannot detect somebody passing 5 from the wrong scale, because 5 is legal here too, so the method's comment has to say it. What I can detect is a value outside -20 to 19: both ends are accepted, while -21 and 20 throw IllegalArgumentException on the creating thread, where the mistake is easy to trace. The branch also never puts the old priority back, so a reused thread stays at whatever was set. That is already so for background, and I keep it, but the comment should state it now that the level varies.

A test should pin down that each of the three existing constructors leaves threadPriority at background and fills kind, primary and secondary as before. It should also check that withThreadPriority sets the requested value before the task's run() begins, that -20 and 19 are accepted, and that -21 and 20 are refused. Observing the actual thread priority probably needs a device or a stand-in for android.os.Process, while the field and range checks do not.

@@ -4,7 +4,8 @@
  * operands as plain Objects, which run() casts to the types the kind expects, so a mismatched kind
  * and operand pair fails with ClassCastException only when run() is called. Kinds 7 and 8 drive a
  * cached HTTP call through prepareCall, the cache entry and then the network, and kinds 4 and 5
- * wrap another Runnable with thread settings. Kind 0 reads the shared CookieMonitorHolder.current
+ * wrap another Runnable with thread settings; the priority kind 4 applies is background unless the
+ * action comes from withThreadPriority. Kind 0 reads the shared CookieMonitorHolder.current
  * record that CookieTaskRunnable kind 0 fills in, and any kind without its own case, including 13,
  * polls a pending event post and delivers it.
  */
@@ -58,32 +59,52 @@
      */
     public final int kind;
     public final Object primary;
+    /**
+     * Platform thread priority that kind 4 applies before running its task; the other kinds
+     * ignore it.
+     */
+    private final int threadPriority;
 
     public ActionRunnable(final int kind, final Object primary, final Object secondary) {
+        this(kind, primary, secondary, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Stores the same three fields as the constructor above but takes them in reverse order, so
+     * swapping the two Object arguments at a call site silently changes which operand each case
+     * reads.
+     */
+    public ActionRunnable(final Object secondary, final Object primary, final int kind) {
+        this(kind, primary, secondary);
+    }
+
+    /**
+     * Builds the kind 13 event-delivery action: secondary is the bus, and primary is a new
+     * HtmlParser queue built with 25 and 0, which run() polls.
+     */
+    public ActionRunnable(final EventBus secondary) {
+        this(13, new HtmlParser(25, 0), secondary);
+    }
+
+    private ActionRunnable(final int kind, final Object primary, final Object secondary, final int threadPriority) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    /**
-     * Stores the same three fields as the constructor above but takes them in reverse order, so
-     * swapping the two Object arguments at a call site silently changes which operand each case
-     * reads.
-     */
-    public ActionRunnable(final Object secondary, final Object primary, final int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.secondary = secondary;
-    }
-
-    /**
-     * Builds the kind 13 event-delivery action: secondary is the bus, and primary is a new
-     * HtmlParser queue built with 25 and 0, which run() polls.
-     */
-    public ActionRunnable(final EventBus secondary) {
-        this.kind = 13;
-        this.secondary = secondary;
-        this.primary = new HtmlParser(25, 0);
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Builds a kind 4 action that runs the task at the given priority instead of background. The
+     * value is on the android.os.Process scale, from -20 (most favoured) to 19 (least favoured),
+     * not the 1 to 10 scale of java.lang.Thread.
+     *
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public static ActionRunnable withThreadPriority(final Runnable task, final int threadPriority) {
+        if (threadPriority < -20 || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return new ActionRunnable(4, task, null, threadPriority);
     }
 
     @Override
@@ -230,8 +251,9 @@
                 return;
             }
             case 4: {
-                // The thread is lowered to background priority before the task runs.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // The current thread is moved to the action's priority before the task runs, and
+                // it keeps that priority after the task ends.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 ((Runnable) primary).run();
                 return;
             }
